On the package manager page, a rescan can leave more files checked than the user chose. If two files on storage hold the same package and only one is checked, both come back checked, and the delete confirmation gives no hint, because it shows only a fixed question. A check should belong to one file and survive a rescan for that file alone. The confirmation should state how many files are checked, their total size, and each one's name, size and path. It should stay accurate while a scan is still adding rows, and close when a rescan empties the list.

The page lists package files, and its purpose is deleting the ones the user checks. Two things decide whether that is safe: the check mark has to mean the file it sits beside, and the confirmation has to let the user see what is about to go. At present neither quite holds, and the two gaps make each other worse.

The first gap is how checks survive a rescan. When onResult gets request code 3, it clears checkedPackages, stores the package_name of every checked row, empties the list and calls refresh. Later addPackage looks up info.packageName in that list with indexOf and sets "checked" to true for any match. The key is therefore the package, while the row is a file, with its own file_path taken from info.sourceDir. Nothing in addPackage stops two rows from sharing a package name, and keeping an old and a new copy of one app on storage is ordinary.

Take com.example.app stored twice, at /sdcard/a/app-1.apk with 3,670,016 bytes and at /sdcard/b/app-2.apk with 1,572,864 bytes. The user checks only the first. After a rescan the saved list holds the single string com.example.app, indexOf returns 0 for both files, and both rows get "checked" set to true. The user never touched the second one. If the saved key is the path instead, the set holds /sdcard/a/app-1.apk, the lookup succeeds for the first row and fails for the second, and the selection is what it was before.

The second gap is the dialog. confirmDelete counts the checked rows, but uses the count only to decide whether to open anything. The message is the fixed text of strPackageManagerDeletePackageContent, whether one file is checked or fifty. In the example above, the user has no chance to notice the extra file unless they scroll through the list first. Deleting a file from storage is hard to undo, so this is the place where the details belong.

For the key I choose the path, not a combination of package name and size or version. The path is already in the row, it is what distinguishes one file from another within a scan, and it needs nothing more from the scanner. If a scan ever reported the same file under a different spelling of its path, the check would be lost rather than spread to another file, and that is the right side to fail on. A file replaced in place between two scans does come back checked, but the present code does the same when the package is unchanged, and the dialog now shows the new file's name and size.

A HashSet suits this better than the ArrayList, since the only questions are adding and membership. The field is private, so renaming it to checkedFiles affects nobody else. The string cast on file_path assumes info.sourceDir is a String, which its name and use make very probable. A quick look at ScanAppInfo settles it.

For the dialog I keep the existing question as the opening text and append the facts below it: a line with the number of files and their total size, then one entry per file with its name, size and path. The count and total come first so that they can be read without scrolling, and the platform's alert message scrolls when the text is long, so I see no reason to cut the list short. A truncated list would bring back the uncertainty I want to remove. The additions are numbers, names and punctuation only, so no new translated string is needed.

The size text currently comes from an expression inside addPackage that divides by 1024 twice, formats with sizeFormat and passes the result to strPackageManagerPackageSize. The dialog needs exactly the same thing for the total, so I move it into a small formatSize method and let the row use it too. The row text stays identical: 3,670,016 bytes still passes 3.5 to the resource string.

The total has to be summed from package_size_byte and not from the rounded texts. Two files of 52,000 bytes each format to .0 MB, while together they come to 104,000 bytes, which formats to .1. Adding the rounded figures would claim nothing at all. The raw value is stored as a Long, as the existing comment says, so the cast is the one already expected of readers of that key.

There is a timing point to respect. The scan runs on its own thread and PackageManagerHandler calls addPackage for an item as it arrives, so rows can keep appearing while the confirmation is open. During a rescan some of those rows are restored as checked. DeleteConfirmListener probably works from the rows that are checked when Yes is pressed, so a message composed once at opening could miss a file. I therefore keep a reference to the open dialog, and when addPackage restores a checked row it recomposes the message. An unchecked row changes nothing in the text, so it triggers no work there.

I consider handing the confirm listener a frozen set of files instead. That would be tidy, but it means changing DeleteConfirmListener's constructor and its deletion loop, which live elsewhere, and it would silently skip files the user did check. Updating the message keeps what is shown and what is checked in agreement without touching that class.

The opposite case is onResult arriving while the dialog is open. The list is about to be emptied, so the dialog would describe rows that no longer exist. I close it before clearing. The selection has been saved by then and comes back with the rows, so the user can simply press Delete again. If no dialog is showing, closing does nothing beyond dropping the reference.

Collecting the checked rows now happens in three situations: saving before a rescan, opening the dialog and refreshing its text. One method returning them in list order serves all of these, and the dialog lists the files in the order the user sees on the page. The rule that a click with nothing checked does nothing remains, expressed as an empty result instead of a zero counter. The method relies on "checked" always being set, which addPackage still guarantees.

Tests should pin down the pair of files above: check only the first, deliver request code 3, feed both through addPackage again and expect true for the first and false for the second. With both checked, the confirmation should state 2 files and a total of 5.0, since 5,242,880 bytes is exactly five megabytes, and should contain both paths. A further case opens the dialog, then adds a file whose check is restored, and expects its path to appear in the message. The last one delivers code 3 with the dialog open and expects it to be gone.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.velberia.kmsplus.TabBar;
 import jp.velberia.kmsplus.anti.AntiScanUtils;
@@ -27,6 +28,8 @@
  * Lists package files found on external storage with checkboxes, and deletes the checked ones.
  * Each row is a HashMap whose "checked" value is always set, so the Boolean casts elsewhere rely
  * on it.
+ * A row stands for one file, not for one package: two files holding the same package keep separate
+ * checks, also across a rescan. The delete confirmation names every checked file.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 /// <summary>
@@ -46,7 +49,10 @@
 	private boolean                 scanDone           = true;
     int                          packageCount;
     float                        totalSize;
-    private ArrayList<String>       checkedPackages;
+    // Paths of the files that were checked when the last rescan started
+    private HashSet<String>         checkedFiles;
+    // The delete confirmation opened last, or null
+    private AlertDialog             deleteDialog       = null;
     boolean                      selectAllChecked;
     
     DecimalFormat sizeFormat;
@@ -63,19 +69,15 @@
 		map.put("icon", info.icon);
 		map.put("desc", info.appName);
 		map.put("package_name", info.packageName);
-		// Shown in MB with one decimal, e.g. 3,670,016 bytes gives 3.5. Values under 1 MB format
-		// without a leading zero, as ".5".
-		map.put("package_size", 
-				String.format(context.getString(R.string.strPackageManagerPackageSize),
-							  Float.valueOf(sizeFormat.format(((double)info.size)/(1024.0*1024.0)))));
-		// Raw bytes stored as a Long. DeleteConfirmListener casts it back to Long for the totals.
+		map.put("package_size", formatSize(info.size));
+		// Raw bytes stored as a Long. DeleteConfirmListener and buildDeleteMessage cast it back to
+		// Long for the totals.
 		map.put("package_size_byte", info.size);
 		map.put("file_path", info.sourceDir);
-		// Get checked status
-		if (checkedPackages.indexOf(info.packageName)!=-1)
-			map.put("checked", true);
-		else
-			map.put("checked", false);
+		// Get checked status. It is looked up by path, so another file holding the same package
+		// does not become checked as well.
+		boolean wasChecked = checkedFiles.contains(info.sourceDir);
+		map.put("checked", wasChecked);
 		// Add to list and display
 		// If already installed
 		if (ret) {
@@ -89,6 +91,21 @@
 			packages.add(map);
 			adapter.notifyDataSetChanged();
 		}
+		// A checked row may arrive while the user is being asked to confirm
+		if (wasChecked)
+			updateDeleteDialog();
+	}
+	
+	/// <summary>
+	/// Format a size in bytes as the text shown to the user
+	/// </summary>
+	/// <param name="    bytes    "> size in bytes</param>
+	/// <return> </return>
+	private String formatSize(long bytes) {
+		// Shown in MB with one decimal, e.g. 3,670,016 bytes gives 3.5. Values under 1 MB format
+		// without a leading zero, as ".5", before they are parsed into the Float.
+		return String.format(context.getString(R.string.strPackageManagerPackageSize),
+							 Float.valueOf(sizeFormat.format(((double)bytes)/(1024.0*1024.0))));
 	}
 	
 	/// <summary>
@@ -99,7 +116,7 @@
 		activity = t;
 		rootView = t.getLayoutInflater().inflate(R.layout.activity_package_manager, null);
 		context = t.getBaseContext();
-		checkedPackages = new ArrayList<String>();
+		checkedFiles = new HashSet<String>();
 		selectAllChecked = false;
 		initViews();
 	}
@@ -148,6 +165,18 @@
 	public View getRootView() { return rootView; }
 	
 	/// <summary>
+	/// Return the rows that are checked now, in list order
+	/// </summary>
+	/// <return> </return>
+	private ArrayList<HashMap> getCheckedPackages() {
+		ArrayList<HashMap> checked = new ArrayList<HashMap>();
+		for (HashMap item : (ArrayList<HashMap>)packages)
+			if ((Boolean)item.get("checked"))
+				checked.add(item);
+		return checked;
+	}
+	
+	/// <summary>
 	/// Called when an activity being lauched from this page returned
 	/// </summary>
 	/// <param name="    requestCode    "> code of the request</param>
@@ -155,15 +184,16 @@
 	/// <param name="    data    "> data returned from the activity</param>
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 rescans. Checked state is saved by package name first, so addPackage can
-		// restore it for packages that still exist.
+		// Request code 3 rescans. Checked state is saved by file path first, so addPackage can
+		// restore it for files that still exist.
 		if (requestCode==3)
 		{
 			// Save checked status
-			checkedPackages.clear();
-			for (HashMap item : (ArrayList<HashMap>)packages)
-				if (((Boolean)item.get("checked")))
-					checkedPackages.add(item.get("package_name").toString());
+			checkedFiles.clear();
+			for (HashMap item : getCheckedPackages())
+				checkedFiles.add((String)item.get("file_path"));
+			// An open confirmation would describe rows that are about to go
+			closeDeleteDialog();
 			// Reload packages
 			packages.clear();
 			// The list is emptied and the view told at once, before the rescan starts refilling
@@ -173,6 +203,24 @@
 			// Set select all box state
 			selectAllBox.setChecked(selectAllChecked);
 		}
+	}
+
+	/// <summary>
+	/// Rewrite the open delete confirmation to match the rows checked now
+	/// </summary>
+	private void updateDeleteDialog() {
+		if (deleteDialog==null || !deleteDialog.isShowing())
+			return;
+		deleteDialog.setMessage(buildDeleteMessage(getCheckedPackages()));
+	}
+
+	/// <summary>
+	/// Close the delete confirmation if it is open, without deleting anything
+	/// </summary>
+	private void closeDeleteDialog() {
+		if (deleteDialog!=null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
 	}
 
 	/// <summary>
@@ -203,23 +251,42 @@
 	}
 	
 	/// <summary>
+	/// Build the text of the delete confirmation: the question, the number of files with their
+	/// total size, then name, size and path of each file
+	/// </summary>
+	/// <param name="    checked    "> rows to be deleted</param>
+	/// <return> </return>
+	private String buildDeleteMessage(ArrayList<HashMap> checked) {
+		// The total is summed from raw bytes, because the row texts are already rounded.
+		long total = 0;
+		StringBuilder files = new StringBuilder();
+		for (HashMap item : checked)
+		{
+			total += (Long)item.get("package_size_byte");
+			files.append("\n\n");
+			files.append(item.get("desc"));
+			files.append(" (").append(item.get("package_size")).append(")\n");
+			files.append(item.get("file_path"));
+		}
+		// Count and total come before the files, so they are seen without scrolling.
+		return context.getString(R.string.strPackageManagerDeletePackageContent)
+				+ "\n\n(" + checked.size() + ") " + formatSize(total)
+				+ files.toString();
+	}
+	
+	/// <summary>
 	/// Confirm whether to delete package and delete them
 	/// </summary>
 	public void confirmDelete() {
 		// The dialog appears only when at least one package is checked; with none checked the
 		// click does nothing.
-		int checked = 0;
-		for (HashMap data: (ArrayList<HashMap>)packages)
+		ArrayList<HashMap> checked = getCheckedPackages();
+		if (!checked.isEmpty())
 		{
-			Boolean isSelected = (Boolean)data.get("checked");
-			if (isSelected)
-				checked++;
-		}
-		if (checked!=0)
-		{
-			new AlertDialog.Builder(activity)  
+			// Kept so that the text can follow rows added by a scan that is still running
+			deleteDialog = new AlertDialog.Builder(activity)
 		    .setTitle(context.getString(R.string.strPackageManagerDeletePackageTitle))  
-		    .setMessage(context.getString(R.string.strPackageManagerDeletePackageContent))  
+		    .setMessage(buildDeleteMessage(checked))
 		    .setPositiveButton(context.getString(R.string.strBtnYes), new DeleteConfirmListener(this))  
 		    .setNegativeButton(context.getString(R.string.strBtnNo), null)  
 		    .show();
